A stacked bar graph can only be assembled by appending data sets one after another or by handing over a whole new list. The order of the data sets decides how the segments are stacked. Today there is no way to put a data set at a chosen position, to take a single one out, to move one up or down the stack, or to ask how many there are, short of rebuilding the list by hand. Page code needs to adjust the stack one data set at a time. Bad positions should fail cleanly and leave the stack unchanged.

The bean keeps its data sets in `dataList`, a raw `ArrayList`. There are two ways to fill it. `setDataList` copies every `GraphData` instance from the passed list into a fresh list and keeps the caller's order. `addGraphData` appends one `StackedBarGraphData` at the end. `getDataList` hands out the live list itself. Nothing else touches the list.

For a stacked bar graph the order of that list is the whole point. Each data set becomes one layer of every bar, and the renderer probably walks the list from the first element onward to stack the layers. Even so, the only ways to change the order are to build the list again from scratch or to reach into the list returned by `getDataList` and change it behind the bean's back. The second way skips the `GraphData` filtering that `setDataList` applies. It also ties page code to the fact that the getter returns the live list rather than a copy.

What I want is a small set of operations that keep the list the bean's own business. The first puts a data set at a given position. The second takes a given data set out. The third moves the set at one position to another position. The fourth reports how many sets are held. All of them that take arguments take `StackedBarGraphData`, the same type `addGraphData` takes, or plain indices. No untyped objects can get into the list through them, which matches what `setDataList` guarantees by filtering.

Inserting maps directly onto `ArrayList.add(int, Object)`. Its valid range is 0 through the current size inclusive, so inserting at the size acts like `addGraphData`. Anything outside that range throws `IndexOutOfBoundsException` before the list changes. I let that exception through and document it rather than inventing a second error path. The other setters in this bean don't validate either. For [A, B, C], inserting D at index 1 gives [A, D, B, C], and every later set shifts back by one.

Removing by object uses `ArrayList.remove(Object)` and returns its boolean, so the caller learns whether the set was there at all. Matching goes through `equals`. Unless `StackedBarGraphData` overrides it, which it probably doesn't, this means identity: the caller removes the exact instance it added earlier. That is the natural way to use it. An index-based remove would need to return the removed element typed as something. The list can hold plain `GraphData` that came in through `setDataList`, so the return type is not obvious, and moving and re-inserting already cover the index case.

Moving is the operation that needs care. The straightforward way is to take the element out at `fromIndex` and put it back at `toIndex`. If `toIndex` is out of range, though, the add fails after the remove has already happened, and the element is lost. So I check both indices against the size before touching anything. Both must lie between 0 and size minus one, because after the removal the list is one shorter and the last valid insertion point is the old last index. If either is out of range, an `IndexOutOfBoundsException` is thrown with both indices and the size in its message, and the list is left exactly as it was. With [A, B, C], moving 0 to 2 gives [B, C, A]. Moving 2 to 0 gives [C, A, B]. Moving 1 to 1 is a harmless remove and re-add that leaves [A, B, C]. Moving 0 to 3 throws, and the list stays [A, B, C]. Under the present code, getting [B, C, A] means building a new list and calling `setDataList`.

The count is just `dataList.size()`. It lets a caller find the valid insertion bounds without going through the raw list, and the javadoc of the insert operation refers to it for that bound.

`addGraphData` has no javadoc, unlike every other method here. Since the new operations sit right next to it and are defined relative to it ("the end" versus "a given position"), I give it one that states it appends at the end of the list. The field comment on `dataList` gains a note that the list order is the stacking order. The `setDataList` javadoc gains a sentence that the passed order is kept. That is already true of its loop, which copies in iteration order, and it is worth stating now that order is something callers manipulate on purpose. The English header comment at the top names the new operations next to the ones it already lists, so it stays accurate.

None of this changes what callers get today. `setDataList`, `addGraphData`, `getDataList` and the frame and width accessors keep their exact behaviour. The model that returns this bean and the tag handler that casts to it keep compiling and see the same list. `setGraphFrame` and its caption sorting are untouched. The new methods add nothing that refers to other classes beyond `StackedBarGraphData`, which the file already uses, and the standard `IndexOutOfBoundsException`. No imports are needed.

A test should pin down several things. Insert at 0, in the middle and at the size gives the expected orders, and insert at size plus one throws. Remove returns true for a held instance and false for a second call with the same one. Move gives [B, C, A] and [C, A, B] for the two examples above. Most important, a move with an out-of-range `toIndex` throws and leaves both contents and count unchanged, since that is the case the up-front check exists for. A last check should mix `setDataList` and the new operations to confirm that order from both paths combines as expected.

@@ -1,7 +1,8 @@
 /*
  * Holds the data sets, axis frame and bar width ratio of a stacked bar graph. As in LineGraph,
- * setDataList keeps only GraphData elements, addGraphData appends a StackedBarGraphData, and
- * setGraphFrame sorts both caption lists of the frame before storing it.
+ * setDataList keeps only GraphData elements, addGraphData appends a StackedBarGraphData,
+ * insertGraphData, removeGraphData and moveGraphData change the stacking order one data set at
+ * a time, and setGraphFrame sorts both caption lists of the frame before storing it.
  */
 package jp.co.elbelio.soft.sed.common.component.bean.graph;
 
@@ -17,7 +18,7 @@
 	 * Defaults to 0.5 of one value-axis step; the setter stores any value without range checks.
 	 */
 	private double barWidthInRatio = 0.5; //棒の幅(値軸1目盛の幅に対する比率
-	private ArrayList dataList = new ArrayList(); //描画するグラフ要素セットを集めた配列
+	private ArrayList dataList = new ArrayList(); //描画するグラフ要素セットを集めた配列(並び順が積み上げ順)
 	private GraphFrame graphFrame = new GraphFrame(); //グラフ枠のデータを保持するJavaBean
 
 	/**
@@ -32,6 +33,7 @@
 
 	/**
 	 * グラフ要素セット配列を設定する。<br>
+	 * 渡された配列の並び順はそのまま保たれる。<br>
 	 *
 	 * @param dataList
 	 *            グラフ要素セットを集めた配列
@@ -89,6 +91,15 @@
 	}
 
 	/**
+	 * グラフ要素セットの数を取得する。<br>
+	 *
+	 * @return 配列に含まれるグラフ要素セットの数
+	 */
+	public int getDataCount() {
+		return dataList.size();
+	}
+
+	/**
 	 * グラフ枠オブジェクトを取得する。<br>
 	 *
 	 * @return グラフ枠オブジェクト
@@ -97,7 +108,59 @@
 		return graphFrame;
 	}
 
+	/**
+	 * グラフ要素セットを配列の末尾に追加する。<br>
+	 *
+	 * @param graphData
+	 *            追加するグラフ要素セット
+	 */
 	public void addGraphData(StackedBarGraphData graphData) {
 		this.dataList.add(graphData);
 	}
+
+	/**
+	 * グラフ要素セットを配列の指定した位置に挿入する。<br>
+	 * 指定位置以降の要素は1つずつ後ろへずれる。<br>
+	 *
+	 * @param index
+	 *            挿入位置 (0 以上 getDataCount() 以下)
+	 * @param graphData
+	 *            挿入するグラフ要素セット
+	 * @throws IndexOutOfBoundsException
+	 *            挿入位置が範囲外の場合
+	 */
+	public void insertGraphData(int index, StackedBarGraphData graphData) {
+		this.dataList.add(index, graphData);
+	}
+
+	/**
+	 * グラフ要素セットを配列から取り除く。<br>
+	 *
+	 * @param graphData
+	 *            取り除くグラフ要素セット
+	 * @return 取り除いた場合はtrue、配列に含まれていなかった場合はfalse
+	 */
+	public boolean removeGraphData(StackedBarGraphData graphData) {
+		return this.dataList.remove(graphData);
+	}
+
+	/**
+	 * グラフ要素セットの積み上げ順を入れ替える。<br>
+	 * fromIndex の位置の要素を取り出し、toIndex の位置へ移す。<br>
+	 *
+	 * @param fromIndex
+	 *            移動元の位置
+	 * @param toIndex
+	 *            移動先の位置
+	 * @throws IndexOutOfBoundsException
+	 *            どちらかの位置が範囲外の場合 (配列は変更されない)
+	 */
+	public void moveGraphData(int fromIndex, int toIndex) {
+		int size = this.dataList.size();
+		if( fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size){
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+		}
+		Object obj = this.dataList.remove(fromIndex);
+		this.dataList.add(toIndex, obj);
+	}
 }
